When the brand reply contains a single brand or flavor entry with a missing field, or an entry that is not an object, the whole reply is thrown away. Nothing is shown, the screen does not move on, and the user gets no message. The only trace is a logged stack trace. A `flavors` value that is not an array has the same effect.

One incomplete entry should not hide every other brand. Entries that cannot be read should be left out. Every complete brand and flavor should still reach the brand screen, in the order the server sent them.

The handler reads the `brand_wise` array into a fresh list and only copies it into `MainActivity.Bean_list` once the loop has finished. Each brand is read with `getJSONObject(i)` and then four `getString` calls. Each flavor inside it is read with `getJSONObject(j)` and eight more `getString` calls. All of those throw `JSONException` when the key is absent or the element is not an object. The exception unwinds out of both loops into the single catch at the bottom, which only prints the stack trace. The existing comment even admits this: one incomplete brand aborts the whole reply.

The consequences are worse than just a missing brand. Because the throw happens before the navigation block, `activity.handler.removeCallbacks(activity.runnable)` never runs and the banner loop keeps posting. The shared list keeps whatever the previous screen left in it. No toast is shown either, since the toast path is only reached when `brand_wise` is absent. From the user's side, tapping the button does nothing at all.

The flavors branch has a second way to fail. It checks `isNull("flavors")` and then calls `getJSONArray("flavors")`. A brand whose `flavors` is present but holds something other than an array, such as an empty string or an object, passes the check and then throws on the conversion. Again everything is lost.

Take a reply whose `brand_wise` holds two brands. The first is complete with one full flavor. The second has `brand_id`, `brand_name` and `brand_pid` but no `brand_color`. Today the first brand is built and added to `new_list`. Then `getString("brand_color")` on the second throws and the catch logs. `Bean_list` is untouched and `Brands_view` never opens. With the new lines, the second entry fails the key check and is skipped. `new_list` ends with the first brand and its one flavor, the banner runnable is removed, and `Brands_view` opens with that single brand.

A second example is a brand whose `flavors` array has three entries where the middle one lacks `f_price`. Today the third flavor is never read and the whole reply is lost. Afterwards the brand carries a flavor list of two, the first and the third, still in server order. A brand whose `flavors` is the string "" currently throws. Afterwards it is kept with no flavor list set, exactly like a brand whose `flavors` is missing or JSON null today.

I considered switching every `getString` to `optString`. That would silently turn a missing `brand_id` or `f_id` into an empty string. It would put half-formed beans on screen that the next screens probably use to look things up or to price an order. A brand with no id is worse than no brand. Skipping the entry is the honest outcome, and it keeps every bean that does appear as complete as today.

I also considered a try/catch around each iteration. That works, but it hides which condition is being tolerated and would also swallow failures I do not mean to excuse. An explicit check of the keys each loop is about to read states the rule plainly. So I add a small static helper next to `OnRead_response` that returns false as soon as one of the given keys is not present. Each loop calls it with exactly the keys its `getString` calls use.

The helper tests `has`, not `isNull`, on purpose. `getString` only throws today for a key that is absent. For a key holding JSON null it probably returns the text "null", as org.json does on the platform, so such a brand is currently shown. If I used `isNull` I would start dropping brands that work today, which nobody asked for. After the check passes, the remaining `getString` calls cannot throw for a missing key. The reading lines themselves stay the same, including the odd mapping of `brand_id` and `brand_name` into the flavor's category fields and the color from `cat_color`. That mapping is what the server sends and is not part of this problem.

For the elements themselves I switch to `optJSONObject(i)` and `optJSONObject(j)`, which give null instead of throwing when an element is not an object. The null check sits in the same condition as the key check, so either failure skips that entry. The bean is now created only after the check, so no empty bean is built for a skipped brand. In the flavor loop, `continue` inside the hand-rolled `for (int j = 0;;j++)` still increments `j` before the `j >= flavors.length()` test, so a skipped last flavor still reaches `setFlaver_list` and the `break`. For flavors I replace the `isNull` test plus `getJSONArray` with `optJSONArray("flavors")` and a null test. That covers missing, JSON null and non-array values in one place, and I rewrite the comment above it to say so.

Edge cases stay close to today. If every brand in `brand_wise` is incomplete, `new_list` ends empty. The handler then clears `Bean_list` and opens `Brands_view` with no entries, which is what an empty `brand_wise` array already does. I extend that comment to mention the case. A `brand_wise` value that is not an array still throws at `getJSONArray` and is only logged. A reply with neither key still reaches `getString("error")`, which throws and is logged. Both are about the reply as a whole rather than a single entry, so I leave them as they are, with their comments still true. The intent extra, the order of brands and flavors, and the swap into the shared list all stay the same.

Several comments describe the old behavior and need mending. The comment that says one incomplete brand aborts the reply is replaced with one saying such an entry is left out. The flavors comment now names `optJSONArray`. The empty-array comment gains the all-skipped case. The header comment at the top of the class gets a sentence saying unreadable brands and flavors are skipped. The comment at the start of `OnRead_response` about failed parses keeping the previous entries remains accurate for whole-reply failures.

A test should pin down four things. A reply with one complete brand and one missing `brand_color` opens the next screen with exactly the complete brand. A flavor missing `f_price` is dropped while its neighbours are kept in order. A brand whose `flavors` is a string is kept with no flavor list. A brand whose `brand_name` is JSON null is still included, as today. It should also check that `removeCallbacks` runs in the partial case, since that is what stops the banner loop from running on behind the brand screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand list from a brand_wise reply, each brand with its flavors, then stops the
  * banner rotation, swaps the list into MainActivity.Bean_list and opens Brands_view. A reply
- * without brand_wise shows its error text in a toast.
+ * without brand_wise shows its error text in a toast. A brand or flavor entry that is not an
+ * object or lacks a key it is read from is skipped instead of discarding the whole reply.
  */
 package com.miravik.vapor;
 
@@ -29,6 +30,18 @@
 		this.activity = activity;
 	}
 	
+	// True when every key is present, so getString on them cannot throw for a missing key.
+	// A key holding JSON null counts as present, as getString accepts it today.
+	private static boolean hasAll(JSONObject json, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!json.has(key))
+				return false;
+		}
+		return true;
+	}
+	
 	public void OnRead_response(String response)
 	{
 		// The reply is read into a new list. The shared list takes it only when the next screen
@@ -42,19 +55,22 @@
 				JSONArray brands = json.getJSONArray("brand_wise");
 				for (int i = 0; i < brands.length(); i++)
 				{
+					JSONObject brandJson = brands.optJSONObject(i);
+					// An entry that is not an object, or that lacks one of the keys read below,
+					// is left out so the other brands are still shown.
+					if (brandJson == null
+						|| !hasAll(brandJson, "brand_id", "brand_name", "brand_pid", "brand_color"))
+						continue;
 					Bean_data_set_get bean = new Bean_data_set_get();
-					JSONObject brandJson = brands.getJSONObject(i);
-					// getString throws when a key is missing, so one incomplete brand aborts the
-					// whole reply: nothing is shown and the catch only logs.
 					bean.setID(brandJson.getString("brand_id"));
 					bean.setNAME(brandJson.getString("brand_name"));
 					bean.setPIC(brandJson.getString("brand_pid"));		
 					bean.setClor_code(brandJson.getString("brand_color"));
-					// isNull is true for a missing key and for JSON null, so such a brand gets no
-					// flavor list set at all.
-					if (!brandJson.isNull("flavors"))
+					// optJSONArray gives null for a missing key, for JSON null and for a value that
+					// is not an array, so such a brand gets no flavor list set at all.
+					JSONArray flavors = brandJson.optJSONArray("flavors");
+					if (flavors != null)
 					{
-						JSONArray flavors = brandJson.getJSONArray("flavors");
 						ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
 						for (int j = 0;;j++)
 						{
@@ -63,8 +79,13 @@
 								bean.setFlaver_list(flavorList);
 								break;
 							}
+							JSONObject flavorJson = flavors.optJSONObject(j);
+							// A flavor that is not an object or misses a key is skipped; the rest
+							// of the brand's flavors are kept in order.
+							if (flavorJson == null || !hasAll(flavorJson, "brand_id", "brand_name",
+								"f_description", "f_id", "f_brand", "f_price", "f_name", "cat_color"))
+								continue;
 							Flavers_bean_set_get flavor = new Flavers_bean_set_get();
-							JSONObject flavorJson = flavors.getJSONObject(j);
 							// Flavors here read brand_id and brand_name into the category fields
 							// but take their color from cat_color.
 							flavor.setCAT_ID(flavorJson.getString("brand_id"));
@@ -86,8 +107,8 @@
 					activity.handler.removeCallbacks(activity.runnable);
 				Intent intent = new Intent(activity, Brands_view.class);
 				intent.putExtra("r@n@", "Flavor Categories");
-				// An empty brand_wise array still clears the shared list and opens Brands_view
-				// with no entries.
+				// An empty brand_wise array, or one whose entries were all left out, still clears
+				// the shared list and opens Brands_view with no entries.
 				MainActivity.Bean_list.clear();
 				MainActivity.Bean_list.addAll(new_list);
 				activity.startActivity(intent);
